The add-fish dialog lets a record through with counts that contradict each other. Confirm only checks that a species is picked and that the kept (liuCang) count is filled in. A total of 10 with 8 kept and 5 discarded goes straight to the listener, and so does a kept count that is not a whole number. The dialog should catch these on confirm, show why, and point at the field to fix. Callers that need the old, looser behaviour should be able to switch the check off. It stays on by default.

Today the confirm branch of onClick reads three strings from the count fields: number from numberEt, liuCangNum from liuCangNumEt, and diuQiNum from diuQiNumEt. The diuQiNum read happens only inside the final else. Confirm then runs a short chain. If the type text still equals the select_fish string, it shows a toast. If liuCangNum is empty, it shows a toast. Otherwise it calls doConfirm with the raw strings. A third branch, non-empty number together with empty liuCangNum, sits between those two, but the empty-liuCangNum branch above it already catches every such case, so it can never fire. No check relates the three counts to one another or confirms they are numbers at all.

The dialog's whole job is to collect one catch entry. The three counts are a total, a kept amount and a discarded amount, and they only make sense together. With number "10", liuCangNum "8" and diuQiNum "5", the present code calls doConfirm with exactly those strings, although 13 fish cannot come out of a catch of 10. The same goes for a kept count of "-2", if the layout's input type allows a sign. This is the gap I want to close. Anything the listener stores goes in unchecked, and the dialog is the only place that sees all three values at once.

The check I want runs only after the existing ones pass, so a species is picked and liuCangNum is non-empty by then. liuCangNum must parse as a whole number from zero upward. diuQiNum may be empty. If it is not, it must parse the same way, and empty counts as zero. number may also be empty, and then no total is known and nothing more is compared. When number is filled, it must parse, and the kept plus discarded counts must not exceed it. Equal is fine. I keep "not greater than" and do not demand an exact sum. The code treats number as optional and passes it as typed, so it is a total caught, and some fish may be neither kept nor discarded yet.

I want one small helper that parses a count. It trims surrounding spaces and returns -1 for anything that is not a non-negative int, so " 5" and "007" are accepted as 5 and 7. A value past Integer.MAX_VALUE throws NumberFormatException and comes back as -1, so it is reported as not a whole number. That is acceptable for a fish count. The sum is added as a long so two huge but valid counts cannot overflow into a negative number and slip past the comparison. The strings handed to doConfirm stay exactly as typed. I do not normalise them, because the listener may already rely on the raw text, and the parameter documentation says "passed as typed".

For feedback, the existing pattern is a toast, so I keep that. I also set the message as the error on the offending field and request focus there, which shows the user where to look. The file already uses literal Chinese text for its lookup toast, and I cannot add string resources from this class, so the messages are literals in the same style. When the sum is too large, I mark liuCangNumEt, because that is the required field and the one most likely mistyped. A stale error icon must not linger. So I clear the errors on all three fields at the start of each confirm, and also in setPage before it fills the fields from an existing FishEntity. TextView clears its error on key input, but not reliably on a programmatic setText.

The validation returns the message, or null when the counts are fine. That lets the onClick chain gain one more else-if that shows the toast and otherwise falls through to the unchanged call of doConfirm. I use an assignment inside the condition, guarded by the flag. Java's definite-assignment rules accept that, because the branch body runs only when the right side of the && has run. The alternative is to validate inside the final else and return early, but that would nest a second decision inside the success path. The chain reads better when every refusal sits at the same level. To have diuQiNum available for the check, its read moves up beside the other two reads. Reading an EditText has no side effect, so the order does not matter.

The option is a boolean field, checkCounts, that defaults to true, with a public setCheckCounts setter next to setClickListener. With it off, confirm behaves exactly as today: species, then non-empty liuCangNum, then doConfirm. I do not put a flag in the constructor. The dialog is built with new AddFishDialog(this, fishName) in two places, and a setter leaves those calls compiling and unchanged. The setter follows the same style as setClickListener. Changing the interface is another path I reject, such as handing a validation failure to ClickListenerInterface. That would force every implementer to add a method, and the dialog already owns the toasts for the other refusals.

Defaulting to on is deliberate, and the caller will notice it. The activity that uses this dialog gets the check without touching its code. An existing entry opened through setPage whose stored counts are inconsistent now has to be corrected before confirm succeeds. That is the intended difference, and I state it in the task.

I leave the unreachable number-without-liuCangNum branch alone. It is harmless, and removing it is not part of this feature. The comment above the chain, though, says that beyond the species check confirm only refuses an empty liuCangNum, and that becomes false. I rewrite it to describe the count check and its flag. The field Javadoc on the EditTexts, the class header and the doConfirm documentation also get a sentence each. The header should say confirm checks the counts. The EditText note should say numberEt and diuQiNumEt, when filled, must hold whole numbers while the check is on. doConfirm should say what a listener can now assume about the strings it receives.

Edge cases worth settling. If number is "" with liuCangNum "3" and diuQiNum "", the check passes with no total to compare, and doConfirm receives "", "3", "", as today. If number is "10", liuCangNum "8" and diuQiNum "2", the sum equals the total and confirm goes through unchanged. If number is "10", liuCangNum "8" and diuQiNum "5", the toast reads 留舱数与丢弃数之和不能超过数量, liuCangNumEt is marked and focused, and doConfirm is not called. If liuCangNum is "-2", the kept count fails first with its own message, whatever the other fields hold. The order of the checks matters for which message appears. It is kept, then discarded, then total, then sum, so the first bad field in the form's logic is the one reported.

Nothing about the species lookup, the popups, standardMap or type changes. The check looks only at the three count strings and touches only the three EditTexts. The weight label and the standards logic are untouched, and setPage still returns early on a missing species row after the fields are filled. The only new step there is clearing the errors first, and it happens before the early return, so the toast path clears them too.

A test should pin down several things. With the check on, a sum above the total blocks doConfirm and an equal sum passes. An empty total disables the comparison but not the number-format checks. An empty discarded count is treated as zero. Padded input such as " 5" passes and is forwarded with its spaces. An overflowing count is refused rather than wrapping. After setCheckCounts(false), the inconsistent example above reaches doConfirm with the raw strings unchanged. Finally, a second confirm after fixing the field clears the earlier error.

@@ -4,6 +4,8 @@
  * species, or calling setPage with an existing FishEntity, finds that species' UpdataFishEntity
  * row. It then rebuilds the standard list and label-to-value map from the part of fishMsg before
  * '@' and records the row's type. The weight popup reads whatever standard list was built last.
+ * Unless switched off with setCheckCounts, confirm also checks that the counts are whole numbers
+ * and that the kept and discarded counts together do not exceed a filled-in total.
  * Views are bound in init from onCreate, so setPage and clicks need the dialog created or shown
  * first.
  */
@@ -52,9 +54,14 @@
     private TextView typeTv, weightTv;
     /**
      * On confirm liuCangNumEt must be filled, while numberEt and diuQiNumEt may be empty and are
-     * passed as typed.
+     * passed as typed. While checkCounts is on, every filled count must be a whole number.
      */
     private EditText numberEt, liuCangNumEt, diuQiNumEt;
+    /**
+     * When true (the default), confirm refuses counts that are not whole numbers and a
+     * liuCangNum plus diuQiNum greater than a filled-in number.
+     */
+    private boolean checkCounts = true;
     private PopupWindow popupwindow;
     private Context context;
     /**
@@ -133,17 +140,24 @@
                 String typeName = typeTv.getText().toString();
                 String number = numberEt.getText().toString();
                 String liuCangNum = liuCangNumEt.getText().toString();
+                String diuQiNum = diuQiNumEt.getText().toString();
+                String countError;
+                // Errors marked on an earlier confirm are cleared before the fields are checked
+                // again.
+                clearCountErrors();
                 // A species counts as unpicked while the type text equals the select_fish string.
-                // Beyond that, confirm only refuses an empty liuCangNum.
+                // liuCangNum must be filled, and while checkCounts is on the counts must be whole
+                // numbers with liuCangNum plus diuQiNum no greater than a filled-in number.
                 if (context.getString(R.string.select_fish).equals(typeName)) {
                     ToastUtils.showShort(context.getString(R.string.select_fish));
                 } else if (TextUtils.isEmpty(liuCangNum)) {
                     ToastUtils.showShort(context.getString(R.string.you_have_not_write_liucang));
                 } else if (!TextUtils.isEmpty(number) && TextUtils.isEmpty(liuCangNum)) {
                     ToastUtils.showShort(context.getString(R.string.you_have_not_write_liucang2));
+                } else if (checkCounts && (countError = checkCountFields(number, liuCangNum, diuQiNum)) != null) {
+                    ToastUtils.showShort(countError);
                 } else {
                     String weight = weightTv.getText().toString();
-                    String diuQiNum = diuQiNumEt.getText().toString();
 
                     // weight is the display label, and standardMap turns it back into the text
                     // before '#'.
@@ -173,6 +187,14 @@
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.mClickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Turns the count check on confirm on or off. It is on by default; when off, confirm only
+     * requires a species and a liuCangNum.
+     */
+    public void setCheckCounts(boolean checkCounts) {
+        this.checkCounts = checkCounts;
     }
 
     /**
@@ -295,6 +317,8 @@
      * weight text comes from the entity, not from standardList.
      */
     public void setPage(ArrayList<FishEntity> fishEntityArrayList, int position) {
+        // Errors marked while editing an earlier entry must not stay on the refilled fields.
+        clearCountErrors();
         // All five fields are copied before the lookup, so they stay filled even when the toast
         // path returns early.
         String fishName = fishEntityArrayList.get(position).getFishName();
@@ -330,10 +354,67 @@
     }
 
 
+    private void clearCountErrors() {
+        numberEt.setError(null);
+        liuCangNumEt.setError(null);
+        diuQiNumEt.setError(null);
+    }
+
+    /**
+     * Checks the counts typed on the form. Returns null when they are consistent, otherwise the
+     * message to show; the offending field also gets the message as its error and the focus.
+     * An empty number skips the total comparison, and an empty diuQiNum counts as zero.
+     */
+    private String checkCountFields(String number, String liuCangNum, String diuQiNum) {
+        int liuCang = parseCount(liuCangNum);
+        if (liuCang < 0) {
+            return markCountError(liuCangNumEt, "留舱数必须是非负整数");
+        }
+        int diuQi = 0;
+        if (!TextUtils.isEmpty(diuQiNum)) {
+            diuQi = parseCount(diuQiNum);
+            if (diuQi < 0) {
+                return markCountError(diuQiNumEt, "丢弃数必须是非负整数");
+            }
+        }
+        if (!TextUtils.isEmpty(number)) {
+            int total = parseCount(number);
+            if (total < 0) {
+                return markCountError(numberEt, "数量必须是非负整数");
+            }
+            if ((long) liuCang + diuQi > total) {
+                return markCountError(liuCangNumEt, "留舱数与丢弃数之和不能超过数量");
+            }
+        }
+        return null;
+    }
+
+    private String markCountError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return message;
+    }
+
+    /**
+     * Parses a count typed by the user, ignoring surrounding spaces. Returns -1 for anything that
+     * is not a whole number from 0 up to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     public interface ClickListenerInterface {
         /**
          * weight is a display label that standardMap maps back to its stored text. type and
-         * standardMap may be null if no species row was ever found.
+         * standardMap may be null if no species row was ever found. While the count check is on,
+         * the filled counts parse as whole numbers and liuCangNum plus diuQiNum does not exceed
+         * a filled-in number.
          */
         void doConfirm(String type, View view, String typeName, String weight, String number, String liuCangNum, String diuQiNum, HashMap<String, String> standardMap);
 
